The resend cooldown on the sign-up screen does not hold up. Rotating the device or otherwise recreating the screen mid-countdown throws away the remaining seconds, so the send-code button can be used again at once. While a code request is still in flight the button stays tappable, so a quick double tap sends two requests. When the countdown ends, the button is enabled even if the mobile field holds an invalid number. The button should only be usable when the number is valid, no request is pending and no cooldown runs. A running cooldown should carry over when the screen is recreated, showing the seconds that are left.

Today three separate pieces of code set the send-code button's enabled state, and each uses its own rule. The mobile watcher in addMobileWatcher enables the button when the text passes SystemUtils.isMobileNumber and codeSending is false. The success branch of sendCode's onError disables it and sets codeSending before calling countDown.start(). CountDown.onFinish clears codeSending and calls sendCodeButton.setEnabled(true) without looking at the field at all. Its own comment says the watcher only rechecks on the next edit. So after a cooldown, an invalid number left in the field sits next to an enabled button.

The second gap is the time between the tap and the answer. sendCode shows loadingBar and calls userBiz.sendVerifyCode, but it leaves the button alone. Until onError or onSend arrives, the button is still enabled whenever the number is valid, and every extra tap goes through onClick into another sendCode call. The onSend path also starts no countdown and only hides the spinner and shows the message. Its comment admits the button "stays as the watcher left it".

The third gap is recreation. The cooldown lives only in the CountDown instance and the codeSending field. On a configuration change, onDestroy cancels the timer, and the new instance starts with codeSending false and a fresh timer that has not been started. The mobile text probably comes back through the EditText's own saved state. That restore fires the watcher, which enables the button because codeSending is false. Say a code was sent and 42 seconds are left when the user rotates the phone. Right now the new screen shows the normal send-code label and an enabled button, so a second code can go out immediately.

I want one method to own the decision. updateSendCodeButton enables the button only if the typed mobile passes isMobileNumber, codeRequesting is false and codeSending is false. The watcher, both sendCode callbacks, onFinish, a restored countdown and the end of initData all call it. The alternative the code suggests is to keep copying the condition into each place, as onFinish already does with a different rule. That is how the current disagreement came about, and adding a third flag would mean three more copies to keep in step.

codeRequesting is the new flag for the in-flight request. sendCode sets it and updates the button before it shows the spinner. onError and onSend both clear it, then either start the countdown or let the button follow the field again. Android does not deliver clicks to a disabled view, so there is no need for an extra guard inside sendCode. A double tap now produces one request.

For recreation, I store the point in time at which the cooldown ends, not the seconds left. The new field codeDeadline holds SystemClock.elapsedRealtime() plus the cooldown length. onSaveInstanceState puts it in the bundle under "code_deadline", but only while codeSending is true. initData now receives savedInstanceState and subtracts the current elapsedRealtime from the stored value. If the result is positive, it resumes the countdown with that many milliseconds. elapsedRealtime is better than the wall clock here because it keeps running through recreation and is not moved when the user or the network changes the system time. A saved bundle does not survive a reboot anyway, and a reboot is the one case where elapsedRealtime restarts.

A CountDownTimer's length is fixed when it is built, so a resumed cooldown needs a new timer. I add startCountDown(millis). It cancels the current timer, sets codeSending and codeDeadline, builds a CountDown for the given length and starts it. The sendCode success path uses it with the full COUNTDOWN_MILLIS, so a send after a short resumed cooldown still gets the full 60 seconds. Cancelling first means an older timer cannot fire onFinish in the middle of a newer countdown. initData still creates an unstarted timer up front, so onDestroy always has one to cancel and startCountDown always has one to replace.

Order inside initData matters. The unstarted timer is created first. Then any saved countdown resumes, so codeSending is already true when the watcher is attached and the stored mobile is prefilled. The prefill's setText therefore cannot briefly enable the button. A final updateSendCodeButton covers the case where no mobile is stored and the watcher never fires. In that case the button now starts disabled instead of keeping whatever state the layout gives it. That is a small visible difference, and it is the rule the task asks for. The EditText restoring its own text later probably fires the watcher once more, which now just applies the same rule again.

onFinish clears codeSending and resets codeDeadline to 0, restores the send_code label, and hands the enabled state to updateSendCodeButton instead of forcing it on. With a valid number in the field the result is the same as today. With something like a three-digit fragment left in the field, the button now stays disabled until the number is fixed.

Two examples with values. First, a code was sent and the user rotates with 37,400 ms left on the deadline. Today the recreated screen shows the plain label with an enabled button. With the change, onSaveInstanceState stores the deadline, initData computes about 37,400 ms remaining and calls startCountDown, and the first onTick shows "37" in red followed by the retry text. The button stays disabled until onFinish. Second, the user taps send twice within half a second. Today sendVerifyCode runs twice. Now the first tap sets codeRequesting, the button is disabled, and the second tap is never delivered.

There is an edge case I leave alone on purpose. A request that is still in flight when the screen is recreated answers through the listener of the old instance, so the new instance does not know it was sent. codeRequesting is not saved for that reason: restoring it would leave the new button stuck disabled with nothing to clear it. The new screen lets the user ask again, which matches today's behaviour in that situation. A deadline already in the past, or a bundle without the key, gives a non-positive remainder, and nothing is resumed.

The countdown fields and comments need updating with the logic. The class header now describes the single decision point and the carried-over cooldown. The countDown and codeSending comments describe who creates the timer and who reads the flag. The onSend comment no longer claims the button stays as the watcher left it. The CountDown javadoc mentions updateSendCodeButton as something it reaches in the enclosing activity. I also turn the 60,000 and 1,000 literals into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because initData, sendCode and startCountDown use them now. The new import is android.os.SystemClock.

Nothing outside the screen changes. The "register" argument to sendVerifyCode, the toasts and their texts, register(), login() and the broadcast all stay as they are. LoginActivity still opens the screen with jumpTo, and the existing Robolectric test builds it with setup() and no saved state. In that case initData takes the null-bundle path and behaves as before, apart from the button starting disabled when no valid mobile is stored.

A test should pin down a few things. Recreating the activity after a successful send keeps the button disabled and shows a seconds count instead of the send_code label. Once sendVerifyCode has been called, the button is disabled until a callback arrives. After onFinish with an invalid number in the field, the button stays disabled. After onFinish with a valid number, it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: the user enters a mobile number, requests a verification code, then
  * enters the code and a password twice. A successful registration logs in with the same
- * credentials and closes the screen. A text watcher on the mobile field, the shared codeSending
- * flag and the CountDown timer decide together when the send-code button is enabled. In every
+ * credentials and closes the screen. Whether the send-code button is enabled is decided in one
+ * place from the typed mobile, a request in flight and the running CountDown, and a running
+ * countdown is kept across recreation of the activity. In every
  * UserBiz callback here, a positive errorNo from onError is handled as success. onSend carries a
  * message that is passed to T.showShortToast, and onDestroy cancels the timer.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,25 +52,42 @@
 
     private UserBiz userBiz;
 
-    /**
-     * Runs for 60 seconds once a code has been sent. It is created in initData and cancelled in
-     * onDestroy.
+    /** Full length of the resend cooldown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between two onTick calls, so the seconds shown change about once per second. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the end of a running countdown is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The current timer. initData creates an unstarted one, startCountDown replaces it with a
+     * started one for the remaining time, and onDestroy cancels it.
      */
     CountDown countDown;
     /**
-     * True from a successful code request until CountDown.onFinish. The mobile watcher reads it,
+     * True from the start of a countdown until CountDown.onFinish. updateSendCodeButton reads it,
      * so editing the number cannot re-enable the button mid-countdown.
      */
     boolean codeSending = false;
+    /**
+     * True while a code request is in flight, so a second tap cannot send another request before
+     * the first one has answered.
+     */
+    boolean codeRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_change_activity);
         // Order matters: initData attaches the watcher to mobileInput and may call setText on it,
-        // so the views must be found first.
+        // so the views must be found first. The saved state carries a running countdown, if any.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -88,30 +107,41 @@
         registerButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // 60000 ms in total with a tick every 1000 ms, so onTick is called about once per second
+        // until onFinish. This timer only exists so onDestroy always has one to cancel; it is
+        // replaced by startCountDown whenever a countdown actually runs.
+        countDown = new CountDown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+        // A countdown that was running when the previous instance was destroyed resumes with the
+        // time that is left. elapsedRealtime keeps counting while the screen is rebuilt and is not
+        // moved by changes to the wall clock. A deadline already in the past is dropped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountDown(remaining);
+        }
+
         // The watcher is added before the stored mobile is prefilled. That setText then fires
-        // onTextChanged, which enables the send button when the stored number is valid.
+        // onTextChanged, which enables the send button when the stored number is valid and no
+        // resumed countdown runs.
         addMobileWatcher();
         userBiz = new UserBiz(getApplicationContext());
         Map<String, String> userMap = userBiz.getUserInfo();
         if (!TextUtils.isEmpty(userMap.get("mobile")))
             mobileInput.setText(userMap.get("mobile"));
-
-        // 60000 ms in total with a tick every 1000 ms, so onTick is called about once per second
-        // until onFinish.
-        countDown = new CountDown(60 * 1000, 1000);
+        // Without a stored mobile the watcher never fires, so the button is settled here as well.
+        updateSendCodeButton();
     }
 
     private void addMobileWatcher() {
         mobileInput.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The button is enabled only while the text passes isMobileNumber and no countdown
-                // runs. Any edit that makes the number invalid disables it again.
-                if (SystemUtils.isMobileNumber(text.toString()) && !codeSending)
-                    sendCodeButton.setEnabled(true);
-                else
-                    sendCodeButton.setEnabled(false);
+                // Every edit re-evaluates the button, so one that makes the number invalid
+                // disables it again. The new text is already in mobileInput at this point.
+                updateSendCodeButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -121,6 +151,10 @@
     }
 
     private void sendCode() {
+        // The button stays disabled until the request answers, so a second tap cannot send
+        // another code meanwhile.
+        codeRequesting = true;
+        updateSendCodeButton();
         loadingBar.setVisibility(View.VISIBLE);
         // The "register" argument is passed to sendVerifyCode along with the typed mobile.
         userBiz.sendVerifyCode(mobileInput.getText().toString(), "register", new OnRequestSendListener() {
@@ -128,14 +162,15 @@
             @Override
             public void onError(int errorNo, String errorMsg) {
                 loadingBar.setVisibility(View.GONE);
-                // Success disables the button and sets codeSending before starting the timer.
-                // Otherwise errorMsg is shown, or a fixed fallback string when it is null or
-                // empty.
+                // The request has answered, so the button no longer waits for it. Success starts
+                // the full countdown, which keeps the button disabled. Otherwise errorMsg is shown,
+                // or a fixed fallback string when it is null or empty, and the button follows the
+                // typed mobile again.
+                codeRequesting = false;
                 if (errorNo > 0) {
-                    sendCodeButton.setEnabled(false);
-                    codeSending = true;
-                    countDown.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
+                    updateSendCodeButton();
                     T.showShortToast(RegisterActivity.this,
                             TextUtils.isEmpty(errorMsg)?"未知错误":errorMsg);
                 }
@@ -144,8 +179,10 @@
             @Override
             public void onSend(Context context, String message) {
                 // This path hides the spinner and passes the message on, but starts no countdown,
-                // so the button stays as the watcher left it.
+                // so the button follows the typed mobile again once the request has answered.
                 loadingBar.setVisibility(View.GONE);
+                codeRequesting = false;
+                updateSendCodeButton();
                 T.showShortToast(context, message);
             }
         });
@@ -252,6 +289,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the typed fields are restored by the views
+        // themselves. A request still in flight is not kept, so its answer reaches this instance
+        // and not the recreated one.
+        if (codeSending)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current timer. The old timer is
+     * cancelled first so it cannot call onFinish in the middle of the new countdown.
+     */
+    void startCountDown(long millis) {
+        countDown.cancel();
+        codeSending = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDown(millis, COUNTDOWN_INTERVAL);
+        countDown.start();
+        updateSendCodeButton();
+    }
+
+    /**
+     * The single place that decides whether the send-code button is enabled: the typed mobile must
+     * pass isMobileNumber, and neither a code request nor a countdown may be running.
+     */
+    void updateSendCodeButton() {
+        sendCodeButton.setEnabled(SystemUtils.isMobileNumber(mobileInput.getText().toString())
+                && !codeRequesting && !codeSending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick or onFinish calls from touching the views of a destroyed
         // activity.
@@ -260,8 +329,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach sendCodeButton, codeSending and getResources of
-     * the enclosing activity.
+     * An inner, non-static class, so it can reach sendCodeButton, codeSending, codeDeadline,
+     * updateSendCodeButton and getResources of the enclosing activity.
      */
     class CountDown extends CountDownTimer {
 
@@ -278,11 +347,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button without rechecking the current mobile text. The watcher only
-            // rechecks on the next edit.
+            // Ends the countdown and lets the current mobile text decide, so an invalid number
+            // left in the field keeps the button disabled.
             codeSending = false;
+            codeDeadline = 0;
             sendCodeButton.setText(getResources().getString(R.string.send_code));
-            sendCodeButton.setEnabled(true);
+            updateSendCodeButton();
         }
     }
 }
